A classification search ignores the locale set in its criteria. The locale does go into the query, but the value worked out from the web domain then always replaces it, so someone searching a market in another language cannot get that language. Make a locale given in the criteria the one that is sent, and fall back to the web domain's locale only when the criteria hold no usable one. Blank locale entries should not count or be sent. The domain must still follow the web domain. Keep the market rules together, apart from the rest of the query building.

The map key "locale" is written twice in fromClassificationSearchModel. The first write happens when searchClassification.locale is non-empty and stores the joined list. The second comes after the preferredCountry block, has no condition, and stores whatever localeMapper.fromTMMarketDomain returns for webDomain. A map holds one value per key, so the first write can never survive. The comment above the second write even says so. The criteria therefore offer a locale field that has no effect on the value sent, and nothing tells the person who filled it in.

Take a locale of ["fr-ca"] with a web domain for which the mapper returns, say, "en-us". Today the map briefly holds "fr-ca" and ends up with "en-us". Under the new rule it holds "fr-ca", and localeMapper is not asked at all. With a null or empty locale list the result is the same before and after: the mapper's value is stored. The domain entry comes from domainMapper in every case, so a caller may now send a locale that differs from the usual one for that domain. That is exactly what an explicit locale is for.

Simply moving the mapper's write ahead of the optional one would also let the explicit value win, but it has two drawbacks. It keeps a rule that depends on which write happens last, which is how the field got lost in the first place, and it lets a useless explicit value overwrite a good derived one. I prefer to state the choice as a condition: if there is a requested locale, store it; if there is none, derive it. Both halves then test the same local value, requestedLocale, and cannot drift apart.

The useless value matters because isNullOrEmpty looks only at the list, not at its entries. A list of [""] passes the check and joins to an empty string. That is harmless today since the value is overwritten, but once the explicit locale wins it would send an empty locale in place of the derived one. So I drop blank entries and trim the others before deciding. [""] then gives an empty result and falls back to the mapper, while ["", " en-gb "] gives "en-gb". I do this on the string that TextUtils.join already produces, splitting it on the comma again. It keeps the existing join call as it is, and an entry that itself contains a comma comes back with the same separators. I leave preferredCountry alone, because its value is already sent today and nothing here changes its meaning.

As for structure, the locale, preferredCountry and domain entries all describe the market and already sit next to each other at the end of the method. I move them into a private addMarket that fills the same map, so the precedence rule has one home and one comment. The order of entries stays as it is: an explicit locale still goes in before preferredCountry, and a derived one still goes in after it, just ahead of domain. The header comment says that locale is derived from webDomain, which will no longer be the whole truth, so it has to change too.

The public method keeps its name, parameter and return type, and the constructor still takes the same two mappers. GetClassificationSearchUseCase passes its parameter straight through, so it needs no change, and neither does the construction in DiscoveryClassificationModule. What does change is the request for any caller that already fills in locale: its value now takes effect. I think that is what such a caller expects, but it is worth checking whether any code sets the field out of habit.

Tests should pin down four cases with a localeMapper that returns a fixed value: an explicit locale wins, a null or empty list falls back, a list of only blanks falls back, and a mixed list is sent without its blanks. Each should also assert that domain is still what domainMapper returns. Since the explicit path goes through TextUtils, these tests probably need an environment where that Android class really works.

@@ -1,7 +1,8 @@
 /*
  * Turns classification search criteria into a string query map. Optional fields are added only
- * when they are non-null and non-empty. size and includeSpellcheck are always set. Last, locale
- * and domain are derived from webDomain by the two injected mappers.
+ * when they are non-null and non-empty. size and includeSpellcheck are always set. Last comes the
+ * market: a locale set in the criteria wins, and only without one is it derived from webDomain.
+ * domain is always derived from webDomain. The two injected mappers do the deriving.
  */
 package com.dranotix.discoveryapi.mapper
 
@@ -44,22 +45,44 @@
 
         }
 
-        if(!searchClassification.locale.isNullOrEmpty()){
-            parametersMap["locale"] = TextUtils.join(",",
-                    searchClassification.locale!!)
+        addMarket(parametersMap, searchClassification)
+
+        return parametersMap
+    }
+
+    // A locale set in the criteria wins. Without one, the locale follows webDomain.
+    private fun addMarket(
+        parametersMap: MutableMap<String, String>,
+        searchClassification: DiscoveryClassificationSearchCriteria
+    ) {
+        val requestedLocale = joinRequestedLocale(searchClassification)
+        if(requestedLocale.isNotEmpty()){
+            parametersMap["locale"] = requestedLocale
         }
 
         if(!searchClassification.preferredCountry.isNullOrEmpty()){
             parametersMap["preferredCountry"] =
                 TextUtils.join(",", searchClassification.preferredCountry!!)
         }
-        // This is written after the optional locale above, so the localeMapper value is the one
-        // the map ends up holding.
-        parametersMap["locale"] =
-            localeMapper.fromTMMarketDomain(searchClassification.webDomain)
+        if(requestedLocale.isEmpty()){
+            parametersMap["locale"] =
+                localeMapper.fromTMMarketDomain(searchClassification.webDomain)
+        }
         parametersMap["domain"] =
             domainMapper.fromTMMarketDomainList(searchClassification.webDomain)
+    }
 
-        return parametersMap
+    // Blank entries are dropped, so [""] gives "" and counts as no locale at all.
+    private fun joinRequestedLocale(
+        searchClassification: DiscoveryClassificationSearchCriteria
+    ): String {
+        if(searchClassification.locale.isNullOrEmpty()){
+            return ""
+        }
+        return TextUtils.join(",", searchClassification.locale!!)
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
     }
 }
